The rebate list fragment repeats the same boilerplate in all four view model observers. Each one recreates the handler if needed, posts a runnable, looks up the adapter and hard-casts it to ArrivalRecordAdapter. The load-more listener also recreates a handler that it never uses. If a different adapter is attached when a posted update runs, the cast crashes on the main thread.

Adapter updates should go through one shared path. That path should read the adapter when the update runs and skip the update, with a log line, if there is no adapter or it is of another type. Footer states, page data and the end-of-list blocking should behave exactly as they do now.

The fragment subscribes to four streams from RebateFragmentViewModel: the page data, the retry event, the refresh event and the finish event. Every observer has the same twenty-odd lines. It checks whether RebateBaseFragment.this.handler is null and recreates it on the main looper. It posts an anonymous Runnable. Inside that runnable it wraps getRecyclerAdapter() in Optional.of and, in the ifPresent lambda, casts the adapter to ArrivalRecordAdapter before calling one method. The only differences between the observers are that method (setData, toFinishWithNoMoreData, toFinishLoad or toLoading) and the retry observer setting noMoreData after posting. The onLoadMore callback in the scroll listener also recreates the handler, but nothing later in that callback posts to it. That check is dead code.

The real risk is the cast. getRecyclerAdapter reads whatever adapter is attached to recyclerView when the runnable executes, not when the event fired. The fragment's own setup attaches an ArrivalRecordAdapter. It also hands recyclerView to an externally supplied Action1 on every resume; the activity-side adapter installs such an action through setUpdateRecyclerViewAction. That action receives the list as a plain ViewGroup. Nothing in the fragment stops it, or anything else holding the public recyclerView field, from swapping in another adapter, for instance a placeholder while data is reloading. If that happens while an update is queued, the cast throws ClassCastException inside a main-looper message, and the whole screen crashes over a footer animation. The comments say openly that callers cast the result, so the contract is fragile and stated only in prose.

What I want is one private entry point that posts an adapter update. I will call it postToAdapter, taking an event name and a small task object. When the posted runnable runs, it calls getRecyclerAdapter and checks the result with instanceof ArrivalRecordAdapter. Only then does it invoke the task with the already-typed adapter. If the check fails, it logs through Logger.info with the "RebateBaseFragment" tag the file already uses, names the skipped event, and returns. instanceof is false for null, so a missing adapter and a foreign adapter are handled by the same branch. Next to it goes a private obtainHandler that holds the lazy recreation of the handler once, rather than in five places.

For the task type I considered reusing Action1, which the file already imports for updateRecyclerViewAction. But the file only ever calls Action1 through a raw reference and never writes it as a lambda, so I can't rely on it being a functional interface. A private nested interface, AdapterTask, with a single run(ArrivalRecordAdapter) method is fully under my control. Lambdas and method references work with it, and the file already uses both: this::setupRecyclerView and the apt -> ... lambdas. That keeps each observer body to one line, for example postToAdapter("toLoading", ArrivalRecordAdapter::toLoading).

I also considered turning the four anonymous Observer classes into lambdas. It would shrink the file further, but the anonymous classes carry the explanatory comments about when each event fires. Those comments stay accurate and are the most useful part of initObserver. So I keep the observe(...) calls, the Observer classes and their comments exactly as they are, and replace only the handler-post-cast bodies. Each of those four bodies is unique in the file because of its adapter method.

The retry observer needs care. Today it posts the footer change first and then sets noMoreData = true synchronously, outside the runnable. That order matters. The flag has to block onLoadMore immediately, not after the looper gets to the message. The flag must also be set even if the footer update ends up being skipped. I keep the assignment where it is, after the postToAdapter call, so load-more is blocked by the same event as before whether or not the adapter check passes.

The data observer's inner comment explains that each emission is only the page just fetched and that merging is up to setData. That comment sat inside the runnable. It moves up next to the "posted instead of run inline" comment above the single postToAdapter line. Both statements remain true: the update is still posted, and setData still receives exactly the list the observer was given. records is a parameter of onChanged and is never reassigned, so capturing it in the task lambda compiles.

In onLoadMore I drop the unused handler recreation. The checks that follow are untouched, in order: noMoreData, NetworkUtils.isConnectedToNetwork, then HmsManager.isHwLoggedIn and isAppLogin. The toasts and the final viewModel.loadMore() call stay as they are. Removing the recreation changes nothing observable, because every post now goes through obtainHandler, which recreates the handler at the moment it is needed.

Several comments become false and need rewording. The handler field's doc says the observers and the load-more listener each recreate it; now obtainHandler does. The note in setupRecyclerView says getRecyclerAdapter and the observers cast the attached adapter; now the observers only touch it while it is an ArrivalRecordAdapter. The note in getRecyclerAdapter says callers cast the result; now postToAdapter checks the type first. The class header says each event is forwarded to the adapter, and it should say the update applies only if the adapter is still an ArrivalRecordAdapter when the post runs. getRecyclerAdapter keeps its public final signature and body, so anything outside relying on it sees no difference.

Nothing public changes. setScene and setUpdateRecyclerViewAction keep their signatures. The activity-side code that creates the fragment, sets the update action and sets "ARRIVAL_RECORD" or "WITHDRAW_RECORD" as the scene compiles and behaves the same. The handler, noMoreData and recyclerView fields stay public with the same types, and all three new members are private.

Take a retry event fired after an empty load-more page, with the normal ArrivalRecordAdapter attached. Today toFinishWithNoMoreData is called on the next looper turn and noMoreData is true at once. With the new code the same two things happen. Now attach a different adapter (call it X) before the event and fire it again. Today the posted runnable throws ClassCastException when it casts X. With the new code the log reads "skip toFinishWithNoMoreData, adapter is not ArrivalRecordAdapter", no method is called on X, and noMoreData is still true, so the next scroll to the footer returns early in onLoadMore.

Now take a data emission of a two-record page while recyclerView has no adapter at all. Today getRecyclerAdapter probably returns null, and Optional.of(null).ifPresent silently does nothing. Under the new lines instanceof is false, "skip setData, adapter is not ArrivalRecordAdapter" is logged and nothing else happens. The outcome is the same, but it is now visible in the log instead of silent.

A test should pin down both paths. With the fragment's own adapter attached, each of the four events must reach its adapter method exactly once, after the main looper is idled, and the retry event must set noMoreData. With a plain RecyclerView.Adapter swapped in, the same four emissions must not throw, must not touch the ArrivalRecordAdapter, and must still leave noMoreData true after the retry event. A further check should confirm that setting handler to null before an event still lets the update run, since obtainHandler recreates it.

@@ -3,7 +3,8 @@
  * creation inflates the layout and creates the view model with the stored scene. It then attaches
  * an ArrivalRecordAdapter with a load-more scroll listener and subscribes to the view model's data
  * and its three refresh events; each one is posted to the main-thread handler and forwarded to the
- * adapter. Scrolling to the footer asks the view model for the next page unless an end-of-list
+ * adapter if it is still an ArrivalRecordAdapter when the post runs. Scrolling to the footer asks
+ * the view model for the next page unless an end-of-list
  * signal has already arrived or the network or login checks fail. setScene must be called before
  * the view is created, or the scene never reaches the view model.
  */
@@ -44,7 +45,7 @@
 public class RebateBaseFragment extends BaseFragmentEx {
     public FragmentRebateBaseBinding binding;
     /**
-     * The observers and the load-more listener each recreate this handler if it has been set to
+     * Adapter updates go through obtainHandler, which recreates this handler if it has been set to
      * null, so it is only relied on right before use.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -118,8 +119,8 @@
      * @param view view
      */
     private void setupRecyclerView(RecyclerView view) {
-        // A new adapter on each setup; getRecyclerAdapter and the observers cast whatever adapter
-        // is attached back to ArrivalRecordAdapter.
+        // A new adapter on each setup; the observers only update the attached adapter while it is
+        // an ArrivalRecordAdapter and skip the update otherwise.
         final RecyclerView.Adapter fragmentAdapter = new ArrivalRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(fragmentAdapter);
@@ -133,10 +134,6 @@
                 // then both account logins. Any failure returns without calling the view model,
                 // and the last two also show a toast.
                 Logger.debugObject("RebateBaseFragment", "onLoadMore");
-
-                if(null == RebateBaseFragment.this.handler){
-                    RebateBaseFragment.this.handler = new Handler(Looper.getMainLooper());
-                }
 
                 if(RebateBaseFragment.this.noMoreData) {
                     Logger.debugObject("RebateBaseFragment", "isNoMoreData() is true");
@@ -197,23 +194,10 @@
             @Override
             public void onChanged(List<ArrivalRecordModel> records) {
                 // Adapter updates are posted instead of run inline, so they execute on the main
-                // looper after this callback returns.
-                if(null == RebateBaseFragment.this.handler){
-                    RebateBaseFragment.this.handler = new Handler(Looper.getMainLooper());
-                }
-
-                RebateBaseFragment.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each emission holds only the page just fetched (the first page or one
-                        // load-more page); how it is merged with earlier rows is up to setData.
-                        Optional.of(RebateBaseFragment.this.getRecyclerAdapter()).ifPresent(
-                            apt -> {
-                                ((ArrivalRecordAdapter)apt).setData(records);
-                            }
-                        );
-                    }
-                });
+                // looper after this callback returns. Each emission holds only the page just
+                // fetched (the first page or one load-more page); how it is merged with earlier
+                // rows is up to setData.
+                postToAdapter("setData", apt -> apt.setData(records));
             }
         });
 
@@ -225,20 +209,7 @@
             public void onChanged(Void unused) {
                 // The view model fires this event when a load-more page comes back empty, so the
                 // footer shows its end state and noMoreData blocks later requests.
-                if(null == RebateBaseFragment.this.handler){
-                    RebateBaseFragment.this.handler = new Handler(Looper.getMainLooper());
-                }
-
-                RebateBaseFragment.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Optional.of(RebateBaseFragment.this.getRecyclerAdapter()).ifPresent(
-                            apt -> {
-                                ((ArrivalRecordAdapter)apt).toFinishWithNoMoreData();
-                            }
-                        );
-                    }
-                });
+                postToAdapter("toFinishWithNoMoreData", ArrivalRecordAdapter::toFinishWithNoMoreData);
 
                 // no more data: later load-more requests are skipped
                 RebateBaseFragment.this.noMoreData = true;
@@ -253,20 +224,7 @@
             public void onChanged(Void unused) {
                 // Fired after a load-more request that failed or returned items; the footer leaves
                 // its loading view.
-                if(null == RebateBaseFragment.this.handler){
-                    RebateBaseFragment.this.handler = new Handler(Looper.getMainLooper());
-                }
-
-                RebateBaseFragment.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Optional.of(RebateBaseFragment.this.getRecyclerAdapter()).ifPresent(
-                            apt -> {
-                                ((ArrivalRecordAdapter)apt).toFinishLoad();
-                            }
-                        );
-                    }
-                });
+                postToAdapter("toFinishLoad", ArrivalRecordAdapter::toFinishLoad);
             }
         });
 
@@ -278,20 +236,7 @@
             public void onChanged(Void unused) {
                 // Fired by loadMore just before a request is sent, which switches the footer to
                 // its loading view.
-                if(null == RebateBaseFragment.this.handler){
-                    RebateBaseFragment.this.handler = new Handler(Looper.getMainLooper());
-                }
-
-                RebateBaseFragment.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Optional.of(RebateBaseFragment.this.getRecyclerAdapter()).ifPresent(
-                            apt -> {
-                                ((ArrivalRecordAdapter)apt).toLoading();
-                            }
-                        );
-                    }
-                });
+                postToAdapter("toLoading", ArrivalRecordAdapter::toLoading);
             }
         });
     }
@@ -302,8 +247,8 @@
      * @return adapter，RecyclerView为空时返回null
      */
     public final RecyclerView.Adapter getRecyclerAdapter() {
-        // Reads the adapter from the current recyclerView on every call; callers cast the result
-        // to ArrivalRecordAdapter.
+        // Reads the adapter from the current recyclerView on every call; postToAdapter checks its
+        // type before using it as an ArrivalRecordAdapter.
         return Optional.of(recyclerView)
             .map(RecyclerView::getAdapter)
             .get();
@@ -336,4 +281,45 @@
     public void setUpdateRecyclerViewAction(Action1<ViewGroup> updateRecyclerViewAction) {
         this.updateRecyclerViewAction = updateRecyclerViewAction;
     }
+
+    /**
+     * Returns the main-thread handler, recreating it first if it has been set to null.
+     *
+     * @return handler bound to the main looper
+     */
+    private Handler obtainHandler() {
+        if(null == handler){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Posts an adapter update to the main looper. The adapter is read from recyclerView when the
+     * post runs, not when it is queued, and the update is skipped if there is no adapter or it is
+     * not an ArrivalRecordAdapter.
+     *
+     * @param event name of the update, used in the log when it is skipped
+     * @param task update to apply to the adapter
+     */
+    private void postToAdapter(final String event, final AdapterTask task) {
+        obtainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getRecyclerAdapter();
+                if(!(adapter instanceof ArrivalRecordAdapter)) {
+                    Logger.info("RebateBaseFragment", "skip " + event + ", adapter is not ArrivalRecordAdapter");
+                    return;
+                }
+                task.run((ArrivalRecordAdapter) adapter);
+            }
+        });
+    }
+
+    /**
+     * An update applied to the list adapter on the main looper.
+     */
+    private interface AdapterTask {
+        void run(ArrivalRecordAdapter adapter);
+    }
 }
